Every row in this list ends with a divider, including the last one, so a line is left hanging under the final entry with nothing below it to separate. Let a screen choose to have the last row shown without its divider. Screens that don't ask for this must look as they do now, and row heights should not shift when it is on.

At the end of each bind the adapter sets the divider's left and right margins, 28dp and 36dp, and applies them to lineView. Nothing in that block looks at the position, so the last row gets the same divider as every other row. A divider is meant to separate two entries, and under the final one it separates nothing. A screen that uses this adapter has no way to ask for anything else, because the line belongs to the row and is configured only here.

I want this to be a choice that starts switched off. VipDiscountBackPopup creates the adapter with the no-argument constructor, and it should keep both that call and its present look. A boolean setter therefore suits better than a new constructor parameter or an unconditional change. Attaching an item decoration from outside would not help either, since the row's own divider would still be drawn underneath it.

In the bind, I compare position with getItemCount() - 1 and set the divider's visibility from the result. Visibility has to be written on every bind and not only for the last row: holders are recycled, so one that once showed the last entry would otherwise carry its hidden divider into the middle of the list. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the last row keeps its height. One consequence is that VISIBLE is now written explicitly even with the option off. That matches today's look as long as item_vip_back_view does not itself hide the divider, which is probably the case but worth a quick check.

With three entries and the option on, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE, where today all three show the line. With a single entry, position 0 equals 1 - 1, so that row shows no divider at all, which is right because there is nothing to separate. With the option off, the first half of the condition is false and every row shows its divider.

The setter may be called after rows are already on screen, so it has to trigger a rebind when the value really changes; notifyDataSetChanged() does that without needing to know which row is last. There is one limit: if entries are appended and only the insertion is announced, the former last row is not bound again and stays without a line. I note that in the setter's comment, since the adapter cannot tell how a caller will announce its changes. A test should pin down the default with all dividers visible, the three-entry and single-entry cases with the option on, a holder rebound from the last position to an earlier one, and switching the option off again. The class comment promises a divider for each row, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings, one row each, with a name, a right arrow and a divider line. On
  * every bind it writes the text and sets fixed dp margins on all three views, overriding whatever
- * the layout declared. There is only one view type, so every row uses item_vip_back_view.
+ * the layout declared. There is only one view type, so every row uses item_vip_back_view. The
+ * divider of the last row can be hidden on request; by default every row shows it.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -20,6 +21,24 @@
 import com.normedex.diy.widget.recycler.BaseAdapter;
 
 public class VipDisBackAdapter extends BaseAdapter<RecyclerView.ViewHolder, String> {
+
+    // Off by default, so every row shows its divider.
+    private boolean hideLastDivider = false;
+
+    /**
+     * Chooses whether the last row is shown without its divider. The row keeps its height either
+     * way. Rows already on screen are bound again when the value changes.
+     *
+     * When this is on and entries are added or removed at the end, the row that was or becomes
+     * the last one must be bound again too, for example with notifyDataSetChanged().
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
+    }
 
     /**
      * An inner (non-static) class, so each holder keeps a reference to its adapter instance.
@@ -63,6 +82,11 @@
         layoutParamsLine.leftMargin = DensityUtils.dpToPx(28);
         layoutParamsLine.rightMargin = DensityUtils.dpToPx(36);
         vipDisBackHolder.lineView.setLayoutParams(layoutParamsLine);
+
+        // Set on every bind, because a recycled holder may come from the last row.
+        // INVISIBLE instead of GONE keeps the height of the row.
+        boolean hideDivider = hideLastDivider && position == getItemCount() - 1;
+        vipDisBackHolder.lineView.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
